The pre-data filter loads every data carrying the entries' original codes into one flat array. Any later check that needs "the data behind this entry's original code" must scan that whole array again and work out the order itself, because the query asks for no ordering. This is repeated for each entry. The filter should also provide those rows grouped by code, with the latest effective date first in each group. Later filters should be able to ask for the rows of a code, or of an entry, and get an empty list when there are none. The existing query-map entries stay as they are.

Today the filter runs two queries. The second one, on bizdatacode "in" the collected original codes, has no bill type filter and passes no order argument. Its result goes into the query map unchanged as "bizDataDynamicArray". Alongside it go "bizDataNewMap", keyed by person and item, and "bizDataDynamicList". So the only structure a later filter gets for code-based lookups is an unordered array covering every code of every entry in the batch.

That is awkward for this file's own purpose. The whole point of collecting original codes is that a later update-expiry-date check wants the data belonging to one entry's original code. That usually means the newest row of that code, or all its rows to compare dates. With a flat array, each reader loops over all rows, compares bizdatacode strings and sorts or scans for the latest date itself. Every consumer then has its own notion of "latest". Meanwhile this filter already has an exact rule for that in isLater, which bizDataNewMap uses.

What I want is a fourth query-map entry built from the same array. It maps each bizdatacode to the rows carrying it, with the latest effective date first. Next to it go two package-level readers, in the same spirit as getBizItemIds, which UEDCyclicItemFilter already calls statically. One reader takes a code and the other takes an entry. The entry reader resolves the code through getOriginalCode, so it applies the same fallback to the entry's own bizdatacode that the query used when collecting codes. That keeps the lookup side and the query side from drifting apart.

I considered adding "effectivedate desc" to the second query, as the first query does, and letting readers rely on array order. I reject that for two reasons. It changes the order of "bizDataDynamicArray", which existing readers receive today and may depend on in ways I would still have to check. It also does not solve the scanning; it only makes the scan cheaper to stop early. Grouping leaves the existing array untouched and gives direct lookups.

For the ordering I reuse isLater instead of writing a fresh date comparison. A small comparator returns -1 when the first row is later, 1 when the second is later, and 0 otherwise. Because isLater is false for equal dates and false when the first row is undated, this comparator puts dated rows before undated ones and newer before older. It treats equal dates, and two undated rows, as equal. List.sort is stable, so ties keep the order in which the query returned them. That matches the tie rule the comment describes for bizDataNewMap, where among equal dates the first row in query order stays. The comparator is consistent: if neither row is later than the other, both comparisons give 0.

Rows with an empty bizdatacode are left out of the grouping. They cannot be looked up meaningfully, and the code reader returns an empty list for an empty code anyway. Since the array only holds rows whose code matched the in-filter, this mostly covers the corner where an empty string slipped into originalCodes. That happens when an entry has neither an original code nor its own code.

The readers must be safe to call in every state of the chain. If the filter has not run, or the key holds something that is not a map, the code reader returns an empty list rather than throwing. The same goes for a code that has no rows. When rows exist, the reader hands back an unmodifiable view. One filter should not be able to reorder or trim a group that a later filter also reads, since the map is shared through queryMap. The cast from Object needs an unchecked suppression, which is confined to that one method. The key string lives in a private constant so the put and the reader cannot disagree.

The existing comment says all three keys are set even when the queries return nothing. That becomes four. The grouping is built from the array even when it is empty, so readers still find an empty map instead of an absent key. The log line also gains the number of distinct codes, which is cheap and makes it obvious when many rows collapse onto few codes. The file header and the class javadoc describe what goes into the query map, so both need the new entry and the two readers mentioned.

Take an example batch whose second query returns, in this order, row A with code C1 and effective date 2023-01-01, row B with code C1 and 2024-01-01, and row D with code C2 and no date. Today a reader gets the array [A, B, D] and must find B as the newest C1 row on its own. With the new lines, the code map holds C1 to [B, A] and C2 to [D]. Asking for C1 gives B first, and asking for C9 gives an empty list. Now take an entry with an empty originalbizdatacode and bizdatacode C2. The entry reader falls back to C2 and returns [D], the same code getOriginalCode contributed to the query.

A second example for ties: rows E and F, both code C3 and both dated 2024-05-01, returned as E then F. The comparator gives 0 and the stable sort keeps [E, F]. If a third C3 row G has no date, it ends up after them as [E, F, G], whatever position the query returned it in.

Nothing else changes for existing readers. "bizDataNewMap", "bizDataDynamicList" and "bizDataDynamicArray" are put with the same values, and no query filter or order argument changes. getBizItemIds and getOriginalCode keep their signatures, so the static calls from UEDCyclicItemFilter still compile and behave as today. Both filter chains that add this filter simply gain one more map entry.

A test should pin down several things: descending order within a code, including undated rows going last; stable order on equal dates; an empty list for an unknown code, an empty code, and a queryMap where the filter never ran; the entry reader's fallback to bizdatacode; that the returned list rejects modification; and that the new key is present with an empty map when the second query returns no rows.

@@ -2,14 +2,16 @@
  * Preloads data for the update-expiry-date checks with two queries and writes no responses. The
  * first query loads the billtype "1" data of every empposorgrel and item on the entries and picks
  * the latest per pair. The second loads every data carrying the entries' original codes or the
- * codes of those latest data. All results go into the query map for later filters, and the chain
- * then continues. UEDCyclicItemFilter also uses getBizItemIds, so both filters read an entry's
- * items the same way.
+ * codes of those latest data. All results go into the query map for later filters, together with
+ * the second query's rows grouped by code (latest first), and the chain then continues. Later
+ * filters read the groups through getBizDatasOfCode and getBizDatasOfEntry. UEDCyclicItemFilter
+ * also uses getBizItemIds, so both filters read an entry's items the same way.
  */
 package kd.swc.hpdi.business.bizdata.filter;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -34,7 +36,9 @@
  * <li>"bizDataNewMap": empposorgrel id + bizitem id (joined without separator) to the latest
  * (by effective date) add-type data of that person and item;</li>
  * <li>"bizDataDynamicList": the add-type data of the entries' persons and items;</li>
- * <li>"bizDataDynamicArray": every data (any bill type) carrying the entries' original codes.</li>
+ * <li>"bizDataDynamicArray": every data (any bill type) carrying the entries' original codes;</li>
+ * <li>"bizDataCodeMap": bizdatacode to the rows of "bizDataDynamicArray" carrying it, latest
+ * effective date first. {@link #getBizDatasOfCode} and {@link #getBizDatasOfEntry} read it.</li>
  * </ul>
  */
 public class UEDCommPreDataFilter implements IBizDataFilter {
@@ -46,6 +50,11 @@
      */
     private static final String BIZ_DATA_FIELDS =
             "id,bizdatacode,billtype,bizdatastatus,empposorgrel,bizitem,effectivedate,expirydate";
+
+    /**
+     * Query map key of the rows grouped by bizdatacode.
+     */
+    private static final String BIZ_DATA_CODE_MAP_KEY = "bizDataCodeMap";
 
     @Override
     public void doFilter(Map<String, Object> queryMap, List<DynamicObject> bizDataBillEntries, IBizDataFilter filter,
@@ -90,13 +99,15 @@
         // carry the same codes.
         DynamicObject[] bizDataArray = HPDIDataServiceHelper.HPDI_BIZDATA_HELPER.query(BIZ_DATA_FIELDS,
                 new QFilter[]{new QFilter("bizdatacode", "in", new ArrayList<>(originalCodes))});
-        logger.info("UEDCommPreDataFilter...entries={}...addBizDatas={}...bizDatasOfCodes={}",
-                bizDataBillEntries.size(), addBizDatas.length, bizDataArray.length);
-        // All three keys are set even when the queries return nothing, so readers find empty
+        Map<String, List<DynamicObject>> bizDataCodeMap = groupByCode(bizDataArray);
+        logger.info("UEDCommPreDataFilter...entries={}...addBizDatas={}...bizDatasOfCodes={}...codes={}",
+                bizDataBillEntries.size(), addBizDatas.length, bizDataArray.length, bizDataCodeMap.size());
+        // All four keys are set even when the queries return nothing, so readers find empty
         // collections instead of absent keys.
         queryMap.put("bizDataNewMap", bizDataNewMap);
         queryMap.put("bizDataDynamicList", bizDataList);
         queryMap.put("bizDataDynamicArray", bizDataArray);
+        queryMap.put(BIZ_DATA_CODE_MAP_KEY, bizDataCodeMap);
     }
 
     /**
@@ -107,6 +118,56 @@
         Date effectiveDate = bizData.getDate("effectivedate");
         Date otherEffectiveDate = other.getDate("effectivedate");
         return effectiveDate != null && (otherEffectiveDate == null || effectiveDate.after(otherEffectiveDate));
+    }
+
+    /**
+     * Latest effective date first, undated rows last; equal dates compare as equal.
+     */
+    private static int compareByEffectiveDateDesc(DynamicObject bizData, DynamicObject other) {
+        if (isLater(bizData, other)) {
+            return -1;
+        }
+        return isLater(other, bizData) ? 1 : 0;
+    }
+
+    /**
+     * Groups rows by bizdatacode. Each list is sorted latest effective date first; the sort is
+     * stable, so equal dates keep query order. Rows without a code are left out.
+     */
+    private static Map<String, List<DynamicObject>> groupByCode(DynamicObject[] bizDatas) {
+        Map<String, List<DynamicObject>> bizDataCodeMap = new HashMap<>(16);
+        for (DynamicObject bizData : bizDatas) {
+            String code = bizData.getString("bizdatacode");
+            if (SWCStringUtils.isEmpty(code)) {
+                continue;
+            }
+            bizDataCodeMap.computeIfAbsent(code, key -> new ArrayList<>(4)).add(bizData);
+        }
+        bizDataCodeMap.values().forEach(rows -> rows.sort(UEDCommPreDataFilter::compareByEffectiveDateDesc));
+        return bizDataCodeMap;
+    }
+
+    /**
+     * Rows carrying the code, latest effective date first, as this filter put them into the query
+     * map. The list is unmodifiable; it is empty when the code is empty, has no rows, or the
+     * filter has not run.
+     */
+    @SuppressWarnings("unchecked")
+    static List<DynamicObject> getBizDatasOfCode(Map<String, Object> queryMap, String code) {
+        Object value = queryMap.get(BIZ_DATA_CODE_MAP_KEY);
+        if (SWCStringUtils.isEmpty(code) || !(value instanceof Map)) {
+            return Collections.emptyList();
+        }
+        List<DynamicObject> rows = ((Map<String, List<DynamicObject>>) value).get(code);
+        return rows == null ? Collections.emptyList() : Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * Rows of the entry's original code, resolved the same way as for the query, so an entry
+     * without an original code gets the rows of its own bizdatacode.
+     */
+    static List<DynamicObject> getBizDatasOfEntry(Map<String, Object> queryMap, DynamicObject entry) {
+        return getBizDatasOfCode(queryMap, getOriginalCode(entry));
     }
 
     /**
